Searching a picker list is weaker than it should be. A query only matches as one unbroken, accent-exact piece of a row's label, section headers vanish, a search that finds nothing leaves a blank list, and a result cannot be opened from the search box. Words should match in any order, ignoring accents, in the label or its section title, with headers kept above their matches. Show the match count beside a slightly narrower box, and "None" when nothing matches. While searching, Up and Down should choose a result, visibly marked, and Enter should open it.

The filter today is one line of substring matching. showRows trims and lower-cases the query, then keeps a Row whose lower-cased label contains that whole string. That finds a label when the player remembers its exact wording, and fails as soon as the words come in another order or an accent is missing.

Take a row labelled "Iron Sword". The query " iron" becomes "iron" and matches. The query "sword iron" stays one string, the label "iron sword" does not contain it, and the row disappears. With the new lines the query becomes the two words "sword" and "iron", each is looked for separately, both are found, and the row stays. Any query that matched as a whole phrase still matches, because each of its words is then in the label too.

Accents are the same sort of gap. Lower-casing "Épée" gives "épée", which does not contain "epee". I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer, then drop the combining marks, so both become "epee". I strip only the combining diacritical marks block rather than every mark, because in some scripts marks carry the vowels or tell letters apart, and removing them would make unrelated words equal.

Headers are the second loss. The loop only keeps Row instances, so a result list loses its sections just when two similar labels may need telling apart. I know that LogicHomeScreen adds section headers through addHeader, so sections are a real part of these lists. The loop can hold the last header it passed and put it in just before the first matching row beneath it. A section with no match never releases its header, so no bare titles are left.

Once rows know their section, it makes sense to search it as well. addHeader remembers its label as the current section and addRow hands that to the Row. The row searches its folded label and section title joined by a newline. Query words contain no whitespace, so no word can match across the join. "iron weapons" then finds "Iron Sword" under a "Weapons" header, and "weapons" alone brings the whole section. I keep the title on the row rather than reading it back from the SectionHeader, so matching does not depend on how that widget stores its text.

The third gap is the silent empty result. The drawing code asks for emptyMessage only when entries is 0, and entries counts built rows, so a search with no hits draws nothing at all. Reusing emptyMessage would be wrong, since it describes a list that has no rows to begin with. I count the matches separately and show the game's own "None" text, under the key gui.none, when there are rows but none match. That needs no new entry in the mod's language files. A list with no rows keeps its present message, or its present silence when emptyMessage returns null.

The count also belongs beside the box, because matches can lie below the visible part of the list. With 24 rows and 3 hits it reads "3/24"; when every row shows it reads "24". It needs a fixed space, since the box is created before buildRows runs and the total is unknown at that point. I take 48 pixels from the right end of the box, which should fit two three-digit numbers in the usual font. The band's height stays the same, so the list does not move.

Then there is opening a result. The box takes focus on init so that typing filters at once, but nothing in this class's key handling opens a match from there. I want a marked row among the matches, moved by Up and Down and opened by Enter, while the box keeps focus so the query can still be refined. Moving real focus onto the rows instead would mean going back to the box before typing again.

These keys must be claimed narrowly. They act only when the search box has focus and there is at least one match that can be opened. With a blank query the target list is empty, so arrows and Enter go on to super as they do now, and so does every other key. The help shortcut is still tried first.

A row the subclass switched off is a trap here. Init marks such rows as locked before it calls showRows, because the list turns on whatever it shows. Checking the active flag on Enter would therefore be unreliable, so targets leaves out locked rows altogether. They remain in the results and in the count, but the marker passes over them. Enter then plays the button's click sound and runs its press action directly, which also works if the wheel has moved the marked row out of view.

The marker has to explain itself. The bound key of a row is already drawn in gold at its right end, so I draw the word for Enter in the same manner, to the left of any bound key. Both go through one small helper that returns the new right edge. The existing comment works out 132 pixels of label for a 200-wide row with an icon and a 30-wide key; a second tag of 30 would leave 96. Only the marked row pays that price, and GuiStyle.fit still cuts the label to what is left. The mark is recomputed each frame, so it goes away when focus leaves the box.

Moving the mark has to bring the list along. I add up the heights and gaps of the shown entries above the row and scroll just far enough to show it, including a header directly above it where both fit. If they do not fit, the row wins. This assumes that ButtonListWidget stacks its rows with the gap it is given and scrolls in pixels, which is probably so but should be checked against that class.

Rebuilds need care too. The query survives init and the old scroll is restored afterwards, so I keep the mark's index and clamp it to the new matches. Typing resets it to the first match, in line with the responder already scrolling to the top. The current section and the box are cleared at the start of init, so a stale section cannot attach to rows added before the first header.

A test should pin down word order, accent folding, a match through the section title, and a header dropping out when nothing under it matches. It should also check that a locked row is shown and counted but never opened, that the mark stops at both ends, and that Enter with a blank query opens nothing. On screen I would check the count at both extremes and a long result list walked with Down. The signatures of addRow, addHeader and searchable stay as they are, so a screen such as DungeonPrefabPickScreen, which overrides searchable, needs no change.

@@ -2,15 +2,18 @@
  * Lays out a list screen from the screen size and builds it again on every init. The old scroll
  * offset is saved, rows and the count are reset, and a new scroll list and optional search box are
  * added. The subclass's buildRows then fills rows, and showRows hands the list the rows that match
- * the search. rows keeps every row across filtering, while the list holds only the visible subset.
- * Clicks go to the scroll bar, then the breadcrumbs, then the widgets, and escape returns to the
- * parent.
+ * the search, under their section headers. rows keeps every row across filtering, while the list
+ * holds only the visible subset. While a search has matches, up, down and enter in the search box
+ * choose and open one of them. Clicks go to the scroll bar, then the breadcrumbs, then the widgets,
+ * and escape returns to the parent.
  */
 package net.veldavia.dndsheets.client.gui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,13 +32,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A titled, scrolling list of rows: the breadcrumb back-chain, the title, an optional search box,
  * then the rows in a {@link ButtonListWidget} with its scroll bar, and optionally a side pane to
  * the right of the list that the subclass draws. Rows and headers are added by
  * {@link #buildRows()}, which runs in every init; {@link #emptyMessage()} shows when no row was
- * added. Escape returns to the parent.
+ * added. A search matches words in any order, in a row's label or its section's title, and its
+ * results can be opened from the keyboard without leaving the search box. Escape returns to the
+ * parent.
  */
 public abstract class ListPickerScreen extends Screen implements NavParent {
     /**
@@ -54,6 +60,15 @@
      * A 20-high search box plus a 4 gap.
      */
     private static final int SEARCH_BAND = 24;
+    /**
+     * Kept free at the right of the search box for the match count: 42 for "128/128" plus a 6 gap.
+     */
+    private static final int COUNT_WIDTH = 48;
+    /**
+     * The accents that decomposing splits off their letters. Only this block, so marks that tell
+     * letters apart in other scripts stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     private final Screen parent;
@@ -71,6 +86,23 @@
      * Survives inits, so the filter stays in place after a rebuild or resize.
      */
     private String query = "";
+    /** The current init's search box; null when the screen is not searchable. */
+    @Nullable
+    private EditBox search;
+    /** The title of the last header added; the rows built after it belong to its section. */
+    @Nullable
+    private Component section;
+    /** What the list holds now: all of rows, or the matches with their headers. */
+    private List<Button> shown = rows;
+    /** How many rows (not headers) the list holds now. */
+    private int matches;
+    /** The matches that enter can open, in order; empty while not searching. */
+    private final List<Row> targets = new ArrayList<>();
+    /**
+     * The index in targets of the row that enter opens. Survives inits like the query, and is
+     * clamped to the matches of each build.
+     */
+    private int target;
 
     /**
      * No parent: closing sets no screen.
@@ -98,7 +130,7 @@
         return null;
     }
 
-    /** Whether a search box above the list filters the rows by their label. */
+    /** Whether a search box above the list filters the rows by their label and section title. */
     protected boolean searchable() {
         return false;
     }
@@ -174,7 +206,7 @@
     protected Button addRow(Component label, @Nullable ResourceLocation icon, @Nullable KeyMapping key,
                             Button.OnPress onPress) {
         // Rows start at 0,0; the list sets their position.
-        Row row = new Row(label, icon, key, onPress, buttonWidth());
+        Row row = new Row(label, section, icon, key, onPress, buttonWidth());
         rows.add(row);
         // Headers are not counted, so a list of only headers still shows the empty message.
         entries++;
@@ -185,7 +217,8 @@
 
     /** A section header row; it takes no clicks. */
     protected void addHeader(Component label) {
-        // Not a child and not counted: it takes no clicks and drops out while searching.
+        section = label;
+        // Not a child and not counted: it takes no clicks, and a search shows it only above a match.
         rows.add(new SectionHeader(label, buttonWidth(), HEADER_HEIGHT));
     }
 
@@ -196,10 +229,13 @@
         // Cleared on each init so rows from an earlier build are not listed twice.
         rows.clear();
         entries = 0;
+        // Rows built before the first header belong to no section.
+        section = null;
+        search = null;
         // Added first, so the wheel reaches the list before any row under the pointer.
         list = m_142416_(new ButtonListWidget(listLeft(), listTop(), buttonWidth(), listHeight(), ROW_GAP));
         if (searchable()) {
-            EditBox search = new EditBox(f_96547_, listLeft(), contentTop(), buttonWidth(), 20,
+            search = new EditBox(f_96547_, listLeft(), contentTop(), buttonWidth() - COUNT_WIDTH, 20,
                     Component.m_237115_("gui.dndsheets.list.search"));
             search.m_257771_(Component.m_237115_("gui.dndsheets.list.search"));
             // The value is restored before the responder is set, so restoring does not refilter or
@@ -207,6 +243,8 @@
             search.m_94144_(query);
             search.m_94151_(text -> {
                 query = text;
+                // Enter opens the first match again once the search changes.
+                target = 0;
                 showRows();
                 // A new filter starts at the top; list is read when the text changes, so it is the
                 // current init's list.
@@ -231,22 +269,81 @@
         }
     }
 
-    /** Puts the rows matching the search into the list; headers show only while not searching. */
+    /**
+     * Puts the rows matching the search into the list, in build order. A header shows above the
+     * matches of its section, and drops out when there are none.
+     */
     private void showRows() {
-        // Trimmed and lower-cased with Locale.ROOT, like the labels below, so " iron" matches
-        // "Iron Sword".
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
-        if (wanted.isEmpty()) {
-            // No query: every row and header, in build order.
+        targets.clear();
+        List<String> words = words(query);
+        if (words.isEmpty()) {
+            // No query: every row and header, and nothing for enter to open.
+            shown = rows;
+            matches = entries;
+            target = 0;
             list.replaceRows(rows);
             return;
         }
-        List<Button> shown = new ArrayList<>();
-        for (Button row : rows) {
-            // Only Row entries can match, so headers drop out while searching.
-            if (row instanceof Row && row.m_6035_().getString().toLowerCase(Locale.ROOT).contains(wanted)) shown.add(row);
-        }
+        shown = new ArrayList<>();
+        matches = 0;
+        // The header of the section being read, until its first match puts it in the list.
+        Button header = null;
+        for (Button button : rows) {
+            if (!(button instanceof Row row)) {
+                header = button;
+                continue;
+            }
+            if (!row.matches(words)) continue;
+            if (header != null) {
+                shown.add(header);
+                header = null;
+            }
+            shown.add(row);
+            matches++;
+            // A row the subclass switched off is shown, but enter passes over it.
+            if (!row.locked) targets.add(row);
+        }
+        // A rebuild can leave fewer matches than before; with none the index rests at 0.
+        target = Math.max(0, Math.min(target, targets.size() - 1));
         list.replaceRows(shown);
+    }
+
+    /** The folded words of a query; empty when it is blank. */
+    private static List<String> words(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? List.of() : List.of(folded.split("\\s+"));
+    }
+
+    /** Lower-cased with Locale.ROOT and without accents, so "epee" matches "Épée". */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("");
+    }
+
+    /** The match that enter opens; null while the search box is not focused or has no match to open. */
+    @Nullable
+    private Row targetRow() {
+        if (search == null || !search.m_93696_() || targets.isEmpty()) return null;
+        return targets.get(target);
+    }
+
+    /** Moves to the next or previous match, stopping at both ends, and scrolls it into view. */
+    private void moveTarget(int step) {
+        target = Math.max(0, Math.min(target + step, targets.size() - 1));
+        Row row = targets.get(target);
+        // The row's top within the list's content, and the top of a header directly above it.
+        int top = 0;
+        int from = 0;
+        for (Button other : shown) {
+            if (other == row) break;
+            boolean header = !(other instanceof Row);
+            int next = top + (header ? HEADER_HEIGHT : ROW_HEIGHT) + ROW_GAP;
+            from = header ? top : next;
+            top = next;
+        }
+        // Up far enough for the header, then down far enough for the row, which wins if both
+        // do not fit.
+        list.scrollTo(Math.max(Math.min(list.scroll(), from), top + ROW_HEIGHT - listHeight()));
     }
 
     // ---- drawing and input -------------------------------------------------
@@ -257,10 +354,27 @@
         m_280273_(guiGraphics);
         Breadcrumbs.render(guiGraphics, f_96547_, this, ScreenHelp.SIZE + 12, MARGIN, crumbsWidth(), mouseX, mouseY);
         guiGraphics.m_280653_(f_96547_, GuiStyle.title(f_96539_), f_96543_ / 2, titleY(), GuiStyle.TEXT);
+        // Set every frame, so the mark goes when the search box loses focus.
+        Row marked = targetRow();
+        for (Button row : rows) {
+            if (row instanceof Row r) r.marked = r == marked;
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // entries counts built rows, not shown ones, so a search that matches nothing shows no
-        // message.
-        Component empty = entries == 0 ? emptyMessage() : null;
+        if (search != null && entries > 0) {
+            // "3/24" while some rows are filtered out, "24" when all show; right-aligned with the
+            // list and level with the text in the search box.
+            Component count = Component.m_237113_(matches == entries ? "" + entries : matches + "/" + entries);
+            guiGraphics.m_280614_(f_96547_, count, listLeft() + buttonWidth() - f_96547_.m_92852_(count),
+                    contentTop() + 6, GuiStyle.MUTED, false);
+        }
+        // A list without rows has the subclass's message; a search that matches nothing has the
+        // game's own "None".
+        Component empty = null;
+        if (entries == 0) {
+            empty = emptyMessage();
+        } else if (matches == 0) {
+            empty = Component.m_237115_("gui.none");
+        }
         if (empty != null) {
             int y = listTop() + 12;
             // Wrapped to the list width less 16 and centred on the list, 10 pixels per line.
@@ -300,7 +414,27 @@
         if (!helpEntry().isEmpty() && ScreenHelp.keyPressed(this, keyCode, scanCode, this::helpEntry)) {
             return true;
         }
+        if (searchKeyPressed(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Up, down and enter act on the matches while typing a search; all other keys pass on. */
+    private boolean searchKeyPressed(int keyCode) {
+        Row row = targetRow();
+        if (row == null) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveTarget(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveTarget(1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Pressed directly, as the list may have switched off a row scrolled out of view.
+                row.m_7435_(Minecraft.m_91087_().m_91106_());
+                row.m_5691_();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -320,12 +454,38 @@
         private final KeyMapping key;
         /** Switched off by the subclass; the list must not switch it back on. */
         boolean locked;
-
-        Row(Component label, @Nullable ResourceLocation icon, @Nullable KeyMapping key, OnPress onPress, int width) {
+        /** The title of the header this row was built under; null for none. */
+        @Nullable
+        private final Component section;
+        /** Whether enter in the search box opens this row; set by the screen every frame. */
+        boolean marked;
+
+        Row(Component label, @Nullable Component section, @Nullable ResourceLocation icon, @Nullable KeyMapping key,
+            OnPress onPress, int width) {
             // Rows are ROW_HEIGHT tall and as wide as the list.
             super(0, 0, width, ROW_HEIGHT, label, onPress);
+            this.section = section;
             this.icon = icon;
             this.key = key;
+        }
+
+        /** Whether every one of the folded words is in the label or the section's title. */
+        boolean matches(List<String> words) {
+            String text = fold(m_6035_().getString());
+            // Words hold no whitespace, so none can match across the line break.
+            if (section != null) text += "\n" + fold(section.getString());
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /** Draws a key's name ending at right; returns where the text before it must end. */
+        private static int renderKey(GuiGraphics guiGraphics, Font font, Component name, int right, int y) {
+            int width = font.m_92852_(name);
+            guiGraphics.m_280614_(font, name, right - width, y, GuiStyle.GOLD, false);
+            // The text before it must end 6 short of the key text.
+            return right - width - 6;
         }
 
         @Override
@@ -345,12 +505,10 @@
                 x += ICON + 4;
             }
             int right = m_252754_() + f_93618_ - 6;
-            if (key != null) {
-                Component bound = key.m_90863_();
-                int width = font.m_92852_(bound);
-                guiGraphics.m_280614_(font, bound, right - width, textY, GuiStyle.GOLD, false);
-                // The label must end 6 short of the key text.
-                right -= width + 6;
+            if (key != null) right = renderKey(guiGraphics, font, key.m_90863_(), right, textY);
+            // The game's own name for the enter key, left of any bound key.
+            if (marked) {
+                right = renderKey(guiGraphics, font, Component.m_237115_("key.keyboard.enter"), right, textY);
             }
             // The label is cut to what is left. A 200-wide row with an icon and a 30-wide key has
             // its right edge at 194 - 36 = 158, leaving 158 - 26 = 132 for the text.
